Binding the take-photo layout already gives a clear error when the fragment container is missing, since the message names the resource. When a view exists but has the wrong type, the error is much less helpful. That happens if the container is not a FrameLayout, or if the layout root is not a LinearLayout. Either case fails with a bare cast error that says nothing about which layout or id is at fault. Binding should report these mismatches as clearly as missing views. The error should name the resource, the expected type and the type actually found, and stay the same kind of exception as today.

Right now `bind` does two things that can fail. It looks up `R.id.fragment_container` and assigns the result straight to a `FrameLayout` local. It then casts `rootView` to `LinearLayout` when it builds the binding. A null lookup is handled well: the labelled block breaks out, and `getResourceName` turns the id into a readable name for the `NullPointerException`. The two type assumptions get no such care. The generic `findViewById` result is cast to `FrameLayout` on assignment, so a container of the wrong class fails before the null check. The root cast fails in the constructor call. Both produce the runtime's own `ClassCastException`, which names two classes but not the layout or the id.

That gap matters most when someone edits the layout. Turning the container into a `ConstraintLayout` is an ordinary change, and so is wrapping the root in another layout. Whoever sees the crash then has to work out which of the two casts failed and why. The file already keeps the resource name for the missing case, so the type cases should follow the same idea.

I want to keep the exception type as it is. The existing comment already promises a `ClassCastException` for the wrong root type, and anything catching it should keep working. So the new code still throws `ClassCastException`, just with a message that carries the resource name, the expected class and the class that was found. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change behaviour that is documented today.

To do this, `bind` fetches the container as a plain `View`. It keeps the existing null check and `break missingId`, so missing views behave exactly as before. Only then does it test `instanceof FrameLayout`. The root gets its own `instanceof LinearLayout` test before the constructor is called. Both mismatch paths build their exception through one small private helper, `wrongType`. I prefer that to writing the message twice.

For the container, the name comes from `R.id.fragment_container`. For the root there is usually no useful view id, because a layout root typically has none. Its name therefore comes from `R.layout.activity_take_photo`, which `getResourceName` resolves just as well and which is the thing a developer would open to fix it. I use fully qualified class names so that app-defined views are unambiguous.

The order of checks stays the same. A missing container still wins with the `NullPointerException`. A container of the wrong type fails next, as it does today, because today's implicit cast also runs before the root cast. The root is checked last. The happy path builds the same binding from the same two views. The activity only calls `inflate(getLayoutInflater())` and `getRoot()`, and with a correct layout both behave exactly as now. Two comments need updating: the private constructor's note says `bind` has checked every field for null, and the header mentions only missing views. Both should now cover type as well.

Take a root that is a `FrameLayout` containing a `FrameLayout` with id `fragment_container`. Today the lookup succeeds and the final cast throws with only the runtime's message about `android.widget.FrameLayout` and `android.widget.LinearLayout`. With the change it throws `ClassCastException("View uk.co.elririx.camera:layout/activity_take_photo expected android.widget.LinearLayout but found android.widget.FrameLayout")`. If instead the root is correct but `fragment_container` is a `LinearLayout`, the new message names `uk.co.elririx.camera:id/fragment_container`, expects `android.widget.FrameLayout` and reports `android.widget.LinearLayout`.

A test should inflate or hand-build these three shapes: a missing container, a container of the wrong type and a root of the wrong type. It should assert the exception class in each case and check that the message contains the resource name and both class names. A fourth case should bind a correct tree and check that `getRoot()` and `container` are the expected instances.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_take_photo layout. inflate builds the view
  * tree from the layout resource and hands it to bind. bind looks up the fragment container and
  * pairs it with the root. If a required view is missing, bind throws a NullPointerException naming
- * the resource instead of returning a partly filled binding.
+ * the resource instead of returning a partly filled binding. If a view is present but has the wrong
+ * type, bind throws a ClassCastException naming the resource, the expected type and the type found.
  */
 package uk.co.elririx.camera.binding;
 
@@ -34,7 +35,8 @@
     public final FrameLayout container;
 
     /**
-     * Private, so instances come only from bind, which has already checked every field for null.
+     * Private, so instances come only from bind, which has already checked every field for null
+     * and for its type.
      */
     private ActivityTakePhotoBinding(@NonNull LinearLayout root, @NonNull FrameLayout container) {
         this.root = root;
@@ -71,17 +73,37 @@
         int id;
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, containerView);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the layout and the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.activity_take_photo, LinearLayout.class,
+                        rootView);
+            }
             return new ActivityTakePhotoBinding((LinearLayout) rootView, container);
         }
         // id still holds the id of the lookup that failed, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong type, naming the resource
+     * that was looked up, the expected type and the type that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View " + name + " expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
